The likes test only ever has one user liking me, so it cannot show that the unviewed count tracks each liker on its own. It also never shows what a repeated "mark as viewed" does. I want coverage with two likers that pins both behaviours down.

Today `usersWhoLikedMeAreListedAndCountedUntilViewed` has a single partner react with "liked". It loads likes through `getNextLikesFromServer` and waits on the `subscribeExistingLikes` subscriber. Then it checks that the unviewed count goes from 1 to 0 once `updateLikeAsViewed(partner)` runs. With only one like stored, some broken implementations would still pass. One that clears every unviewed flag on any call would pass. So would one that toggles the viewed flag on each call. The test also reads only the first element of the emitted list, so an emission carrying extra entries would go unnoticed.

I want a second test built the same way as the first, but with another user from `server.createUser` also liking me. It should check the count after each step. Both likes start unviewed, so the count is 2. Marking the partner viewed leaves 1. Marking the partner viewed again must still leave 1, because the call should act only on that user's like. Marking the other liker viewed brings it to 0. Throughout, `getAllLikesFromDB` should keep returning two entries, since viewing keeps the like stored. I am adding a new test instead of folding the second liker into the existing one, so the existing test stays a readable single-like baseline.

In the existing test I also assert that the first emitted list has exactly one user. That makes the one-liker scenario explicit and catches duplicates in the emission. I do not assert the emitted list size in the two-liker test. The server page may reach the subscription in more than one emission, and the count and DB-list checks already cover the stored state.

For example, with a single broken "mark all viewed" behaviour, the old test goes 1 then 0 and passes. In the new test that behaviour gives 2 then 0 after the first call, where 1 is expected, so it fails. A correct implementation gives 2, 1, 1, 0, with two likes stored.

@@ -64,6 +64,7 @@
         users.getNextLikesFromServer();
         pumpUntil(() -> !likes.getOnNextEvents().isEmpty());
 
+        assertEquals(1, likes.getOnNextEvents().get(0).size());
         assertEquals(partner, likes.getOnNextEvents().get(0).get(0).getId());
         assertEquals(1, users.getAllNotViewedLikesCount());
         users.updateLikeAsViewed(partner);
@@ -72,4 +73,25 @@
         // Marking viewed keeps the like stored; only the unviewed count falls.
         assertEquals(1, users.getAllLikesFromDB().size());
     }
+
+    @Test
+    public void eachLikerIsCountedUntilThatLikeIsViewed() {
+        String another = server.createUser("+4915100000000");
+        server.react(partner, me, "liked", 3600);
+        server.react(another, me, "liked", 3600);
+        UsersService users = graph.usersService.get();
+        TestSubscriber<List<User_DB>> likes = subscribe(users.subscribeExistingLikes());
+
+        users.getNextLikesFromServer();
+        pumpUntil(() -> !likes.getOnNextEvents().isEmpty());
+
+        assertEquals(2, users.getAllNotViewedLikesCount());
+        users.updateLikeAsViewed(partner);
+        assertEquals(1, users.getAllNotViewedLikesCount());
+        users.updateLikeAsViewed(partner); // already viewed, the other like stays unviewed
+        assertEquals(1, users.getAllNotViewedLikesCount());
+        users.updateLikeAsViewed(another);
+        assertEquals(0, users.getAllNotViewedLikesCount());
+        assertEquals(2, users.getAllLikesFromDB().size());
+    }
 }
